The home test helper can log in, open the home and hand back the intent that a drawer row starts, but nothing further. Each test that goes on to another screen builds that screen itself. The home underneath stays resumed, which a device never allows, and close never stops or destroys the screens opened that way, so their loads can spill into the next test.

Tests should be able to do three things through the helper, as the program does:
- go from a screen to the one a tap or a drawer row opens,
- go back again,
- have every screen reached this way torn down on close, top screen first.

Today the helper keeps one list of activity controllers, `screens`, and only `open()` ever adds to it. That method resolves the class named by the intent the log-in started, builds the activity with `setup()`, waits for "Inbox", runs the services and returns the home. `close()` walks `screens` in order and, for each activity not yet destroyed, runs `pause().stop().destroy()`. The comment there explains why: leaving the app makes the home's tabs stop their loads.

`openFromDrawer` taps the drawer row and returns `shadowOf(home).getNextStartedActivity()`, which is a bare intent. From the callers I know, the payments flow and the student profile tests both take that intent and carry on from there, so they have to build the next screen on their own.

That leaves two gaps. First, a screen built outside the helper never enters `screens`. `close()` does not pause, stop or destroy it, so whatever it loads can still be running when the next test creates its new database. `settle()` only waits for such threads and reports them; it does not stop them. Second, the home that opened the screen stays resumed the whole time. On a device it would be paused and stopped, and its tabs would stop their loads, so the test runs a situation the program never meets.

What I want is a small back stack. `screens` becomes that stack, with the last entry on top, and every new way of reaching a screen goes through one path. That path builds the screen, keeps it for `close()`, and covers the screen under it the way Android does. I considered a separate list of screens opened from the drawer. I rejected it because the class lookup, the `setup()` and the bookkeeping in `open()` are exactly what every screen needs. So I move them into a private `build(Intent)` that returns the controller and adds it to `screens`. `open()` then shrinks to draining the application's queue, `build(started).get()`, the wait for "Inbox" and `runServices()`. Nothing it does changes: it still covers nothing.

On top of `build`, a public `launch(Intent)` follows the platform order. The current top screen pauses, the new one goes through its whole start, then the old one stops and is recorded in a second list, `covered`. `close()` needs that record: a stopped activity must only be destroyed, not paused and stopped a second time. After that, `launch` runs the services the new screen asked for, because Robolectric only records those requests.

`launch` also guards against intents it cannot turn into a screen. A null intent, or an implicit one such as a view or dial action, has no component. The old lookup would throw a NullPointerException on `getComponent()`. `launch` instead fails with "not a screen of the app: " followed by the intent, which tells the test author what went wrong.

Tests rarely hold the intent themselves; they tap something. So `follow(Activity from)` waits until that screen has started another activity, using `peekNextStartedActivity` just as `logIn` does, then takes it with `getNextStartedActivity` and launches it. `clickThrough(from, text)` combines the existing `click` on the window's decor view with `follow`.

For the drawer, the tapping part of `openFromDrawer` moves into a private `tapDrawer`. `openFromDrawer` keeps its signature and still returns the next started intent, so the existing callers get exactly what they get today. The new `screenFromDrawer(home, text)` taps the row and then follows to the screen it opens. `follow` waits for the start instead of reading the queue once, so a row whose handler starts the screen a little later also works.

Going back is the other half. `back()` asserts that there is a screen under the top one, with the message "no screen under the top one". It then removes the top controller and pauses it. If the screen under it was covered, it runs `restart().resume()` on it, which runs onRestart, onStart and onResume as a return to a stopped screen does. Only then does it stop and destroy the leaving screen. That is the order a device uses, and it lets the home's tabs load again the way they would. `back()` runs the services asked for along the way and returns the activity now on top. A public `current()` gives the top activity after such moves, and a private `top()` gives the top controller or null.

`close()` now walks `screens` from the last entry to the first, because leaving the app tears the top screen down before the ones under it. For a covered screen it calls only `destroy()`; for any other it keeps `pause().stop().destroy()`. It clears `covered` along with `screens`. With only the home in the stack, which is the case for every existing test, close behaves exactly as it does now: one resumed screen, paused, stopped and destroyed.

Take an example. After `open()` and `screenFromDrawer(home, "Profile")`, the stack holds the home and the profile screen, and `covered` holds the home, which is stopped. `close()` first runs pause, stop and destroy on the profile screen, then only destroy on the home. Under the present code, the same test gets an intent from `openFromDrawer` and builds the profile screen itself. The home stays resumed, `close()` destroys only the home, and the profile screen is left alive. If that test instead calls `back()` from the profile screen, the profile screen is destroyed, the home restarts and resumes, and the stack is back to the home alone.

There are edge cases. `follow` takes the next started activity of the shared queue, so one started earlier and never taken would be launched instead. I say so in its comment rather than drain the queue first, because draining could hide a start the test still expects. If `build` fails to resolve a class, the screen underneath stays paused, but the test is failing with an AssertionError at that point anyway. `open()` called a second time pushes a new home without covering the old one, exactly as it behaves now. `back()` copes with that too: if the screen under the top one is not covered, it is simply left resumed.

The class comment mentions only logging in, waiting and reading the screen. I extend it to cover moving between screens, and I update the comment on `screens` and the one in `close()` to match.

A test of this should pin down several things:
- After `screenFromDrawer`, the home is stopped while the new screen is resumed.
- `back()` returns the home, and the home is resumed again.
- `close()` leaves every screen reached through the helper destroyed, whatever state it was in.
- An implicit intent given to `launch` fails with the new message rather than a NullPointerException.

@@ -35,11 +35,15 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Test support for the home part: log in against the stand-in server, wait, read the screen. */
+/**
+ * Test support for the home part: log in against the stand-in server, wait, read the screen, and go on to the screens it
+ * opens and back, as the program does.
+ */
 public final class Home {
     private static Intent started;
     private static final List<ServiceController<?>> services = new ArrayList<>();
-    private static final List<ActivityController<?>> screens = new ArrayList<>();
+    private static final List<ActivityController<?>> screens = new ArrayList<>();  // the back stack: the last one is on top
+    private static final List<ActivityController<?>> covered = new ArrayList<>();  // stopped under a screen started over them
 
     private Home() {
     }
@@ -60,19 +64,79 @@
     }
 
     /** Opens the screen the last log-in started (the home), as the program does, and waits for its tabs. */
+    public static Activity open() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the log-in's start of the home is taken here
+        }
+        Activity home = build(started).get();
+        waitFor(() -> shows(home, "Inbox"));
+        runServices();
+        return home;
+    }
+
+    /**
+     * Starts the screen the intent names over the top screen, as the program does: the one under it pauses and stops (its
+     * tabs stop their loads) until {@link #back} comes back to it. Runs the services the new screen asks for.
+     */
+    public static Activity launch(Intent intent) {
+        assertTrue("not a screen of the app: " + intent, intent != null && intent.getComponent() != null);
+        ActivityController<?> under = top();
+        if (under != null) {
+            under.pause();
+        }
+        Activity screen = build(intent).get();
+        if (under != null) {
+            under.stop();
+            covered.add(under);
+        }
+        runServices();
+        return screen;
+    }
+
+    /**
+     * Waits until the screen has started another one (after a tap there) and starts that one over it ({@link #launch}).
+     * The next started screen is taken, so one started earlier and never taken comes first.
+     */
+    public static Activity follow(Activity from) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return launch(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Leaves the top screen as the back key or its own finish does: it pauses, the screen under it starts and resumes again
+     * (its tabs load anew), then the top one stops and is destroyed. Gives the screen now on top.
+     */
+    public static Activity back() {
+        assertTrue("no screen under the top one", screens.size() > 1);
+        ActivityController<?> leaving = screens.remove(screens.size() - 1);
+        ActivityController<?> under = top();
+        leaving.pause();
+        if (covered.remove(under)) {
+            under.restart().resume();
+        }
+        leaving.stop().destroy();
+        runServices();
+        return under.get();
+    }
+
+    /** The screen on top: the last one started here and not left since. */
+    public static Activity current() {
+        assertTrue("no screen open", !screens.isEmpty());
+        return top().get();
+    }
+
+    private static ActivityController<?> top() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /** Builds the screen the intent names through its whole start and keeps it for {@link #close}. */
     @SuppressWarnings("unchecked")
-    public static Activity open() {
+    private static ActivityController<? extends Activity> build(Intent intent) {
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-                // the log-in's start of the home is taken here
-            }
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, started).setup();
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
             screens.add(screen);
-            Activity home = screen.get();
-            waitFor(() -> shows(home, "Inbox"));
-            runServices();
-            return home;
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -91,14 +155,24 @@
         }
     }
 
-    /** Stops the services run, lets the loads still running end here and empties the bus, so the next test starts clean. */
+    /**
+     * Destroys the screens started here, the top one first, stops the services run, lets the loads still running end here
+     * and empties the bus, so the next test starts clean.
+     */
     public static void close() {
-        for (ActivityController<?> screen : screens) {
-            if (!screen.get().isDestroyed()) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
+            if (covered.contains(screen)) {
+                screen.destroy();  // already stopped under the screen started over it
+            } else {
                 screen.pause().stop().destroy();  // as leaving the app does: its tabs stop their loads
             }
         }
         screens.clear();
+        covered.clear();
         for (ServiceController<?> service : services) {
             service.destroy();
         }
@@ -181,6 +255,12 @@
         view.performClick();
     }
 
+    /** Clicks the text on the screen ({@link #click}) and starts the screen that opens over it ({@link #follow}). */
+    public static Activity clickThrough(Activity from, String text) {
+        click(from.getWindow().getDecorView(), text);
+        return follow(from);
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return view;
@@ -213,10 +293,20 @@
 
     /** Taps the home drawer's row showing the text, once it is there; gives the intent of the screen it opens. */
     public static Intent openFromDrawer(Activity home, String text) {
+        tapDrawer(home, text);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Taps the home drawer's row showing the text, once it is there, and starts the screen it opens over the home. */
+    public static Activity screenFromDrawer(Activity home, String text) {
+        tapDrawer(home, text);
+        return follow(home);
+    }
+
+    private static void tapDrawer(Activity home, String text) {
         waitFor(() -> drawerRow(home, text) >= 0);
         int row = drawerRow(home, text);
         drawer(home).performItemClick(null, row, row);
-        return shadowOf(home).getNextStartedActivity();
     }
 
     public static boolean shows(View view, String text) {
